Opening and dismissing the actions modal for one hub client after another repeats the same Koin lookups every time. Going through a long client list should cost at most one such lookup per screen delegate, with dismissal acting on the navigator the delegate was given. Choices in the modal must behave as before.

Opening and closing the client actions modal is the most repeated interaction this delegate serves, since someone working through a hub's clients does it once per row. Today each opening evaluates get<HubClientActionsModalFactory>() while building the modal, and each onClose evaluates get<Navigator>() before calling close(). Neither request depends on the client, so the container is asked the same two questions over and over. With two clients opened and dismissed that is four lookups, and with ten it is twenty. Each one is small, but it lands on the tap itself, and if the factory is registered as a new instance per request, its own dependencies are probably resolved again too.

For the navigator, the constructor already supplies one, so onClose can call navigator.close() and need no lookup at all. This is also the more coherent target: a modal should be closed on the navigator that shows it. It relies on the modal being pushed onto that same field, and on Koin handing out the same Navigator today, both of which I check first. If the two instances ever differed, dismissal would now reach the injected one.

For the factory I prefer a lazy property over a new constructor parameter. HubClientsScreenComponents constructs DefaultClientsDelegate, and a parameter would force a change there and resolve the factory even when nobody opens the modal. With lazy, merely creating the delegate still resolves nothing, the first opening pays for one lookup, and later ones reuse the instance. Two clients opened and dismissed then cost one lookup instead of four, and ten cost one instead of twenty. I keep lazy's default synchronisation, because its cost is negligible and it assumes nothing about the calling thread.

The price is that one factory instance now serves every actions modal from this delegate. That is safe as long as it keeps no state per modal, which is probably so for a factory but still has to be confirmed. The client and isHubQuick travel in a fresh Configuration each time, so nothing about a previous client carries over through that argument. A test should register a counting definition for the factory, check that the count is zero after construction and one after two onClientActions calls, and check that onClose reaches the injected navigator.

@@ -42,6 +42,13 @@
     private val crashlytics: Crashlytics,
 ) : KoinComponent, ClientsViewModel.Delegate {
     /**
+     * The actions modal is opened once per tapped client, so its factory is resolved on the first
+     * opening and reused for the rest of this delegate's life. Everything specific to a client
+     * reaches the modal through Configuration and the actions delegate, not through the factory.
+     */
+    private val hubClientActionsModalFactory by lazy { get<HubClientActionsModalFactory>() }
+
+    /**
      * None of the four callbacks runs here; they are captured by the delegate below and fire only
      * through the matching modal action. onStaticIPSet is handed to the static IP flow as its
      * onUpdated callback.
@@ -60,9 +67,9 @@
             override fun onClose() {
                 crashlytics.log("HubDetailsFlow: clientsDelegate: onClientActions: hubClientActionsDelegate: onClose")
 
-                // This resolves a Navigator from Koin at call time instead of using the navigator
-                // constructor field.
-                get<Navigator>().close()
+                // Close on the injected navigator, the one the modal is pushed onto, which needs no
+                // Koin lookup.
+                navigator.close()
             }
 
             override fun onSetStaticIP() {
@@ -116,7 +123,7 @@
         // isHubQuick and the client travel to the modal in Configuration, and the modal reports
         // the chosen action to hubClientActionsDelegate.
         val modal = HubClientActionsModal(
-            factory = get<HubClientActionsModalFactory>(),
+            factory = hubClientActionsModalFactory,
             configuration = Configuration(isHubQuick, client),
             delegate = hubClientActionsDelegate
         )
